The check in `VideoTrackContainer` that decides whether a dragged handle is heading into a screen-edge zone spells out the same decision four times, once for each handle and direction. A change to the edge rule has to be repeated in every copy, and a slip in one would make a single handle misbehave. State the rule once and keep the drag behaviour exactly as it is.

The edge check branches on the sign of `dx` combined with which handle `view` is, giving four arms. Each arm does the same three things. It returns true at once if `mEdge` is set and `mMoveDirection` already matches the drag, it compares a handle position with an edge zone, and it stores either the matching direction or `MOVE_DIRECTION_NONE`. Only the position and the comparison really differ, but they are buried in the repeated parts, and the first arm is even written differently from the other three, through a local `edge`.

The two questions are independent, so I separate them. The handle decides the position: `leftLayout.measuredWidth - curScrollX` for the left one, with `centerLayout.measuredWidth` added for the right one. The sign of `dx` decides the direction and which side of the screen to test. Once both are known, the early return and the assignment to `mMoveDirection` each need to appear only once. I could instead keep the four arms and move just the assignment into a helper, but the early return would still be copied four times and the geometry would be no easier to compare.

One asymmetry has to survive. When the right handle moves right, its own `measuredWidth` is added before the comparison with `screenWidth - mEdgeOffset`; the left handle gets no such addition, and neither does a right handle moving left. I therefore keep the handle width as a separate value that is 0 for the left handle and is used only in the rightward comparison. Both bounds stay inclusive, and a `dx` of 0 still counts as moving right. Past the check for jitter of 3 px or less, a view that is neither handle still yields false before `mEdge` or `mMoveDirection` is read again or written, so that exit has to come ahead of the early return.

Take a `screenWidth` of 1080 and an `mEdgeOffset` of 240, with `mEdge` false. A left handle with a left layout of 740 and a scroll of 700 sits at 40, so a `dx` of -10 gives true and `MOVE_DIRECTION_LEFT` both today and afterwards. A right handle with layouts of 740 and 500, a scroll of 420 and its own width of 40 sits at 820. With a `dx` of 10, the present code compares 860 with 840 and returns true with `MOVE_DIRECTION_RIGHT`; the new code adds 820 and 40 and gets the same answer. A left handle at 820 moving right gives false and `MOVE_DIRECTION_NONE` in both, because its width is not counted.

A test should pin down all four combinations on each side of their bounds, including exact equality, and check the stored direction as well as the result. It should also cover a parked handle: with `mEdge` true and `MOVE_DIRECTION_LEFT` stored, a further drag left returns true whatever the position, while a drag right of more than 3 px is measured afresh.

@@ -368,41 +368,22 @@
         }
         //判断拖动的边界是否靠近屏幕边缘，靠近时返回true并记录移动方向
         val isMovingLeft = dx < 0
-        if (isMovingLeft && view == mViewBinding.leftEdgeIv) {
-            if (mEdge && mMoveDirection == MOVE_DIRECTION_LEFT) {
-                return true
-            }
-            val edge = (mViewBinding.leftLayout.measuredWidth - curScrollX <= mEdgeOffset).apply {
-                this@VideoTrackContainer.mMoveDirection = if (this) MOVE_DIRECTION_LEFT else MOVE_DIRECTION_NONE
-            }
-            return edge
-        } else if (!isMovingLeft && view == mViewBinding.leftEdgeIv) {
-            if (mEdge && mMoveDirection == MOVE_DIRECTION_RIGHT) {
-                return true
-            }
-            return (mViewBinding.leftLayout.measuredWidth - curScrollX >= screenWidth - mEdgeOffset).apply {
-                this@VideoTrackContainer.mMoveDirection = if (this) MOVE_DIRECTION_RIGHT else MOVE_DIRECTION_NONE
-            }
-        } else if (isMovingLeft && view == mViewBinding.rightEdgeIv) {
-            if (mEdge && mMoveDirection == MOVE_DIRECTION_LEFT) {
-                return true
-            }
-            return (mViewBinding.leftLayout.measuredWidth + mViewBinding.centerLayout.measuredWidth - curScrollX
-                    <= mEdgeOffset).apply {
-                this@VideoTrackContainer.mMoveDirection = if (this) MOVE_DIRECTION_LEFT else MOVE_DIRECTION_NONE
-            }
-        } else if (!isMovingLeft && view == mViewBinding.rightEdgeIv) {
-            if (mEdge && mMoveDirection == MOVE_DIRECTION_RIGHT) {
-                return true
-            }
-            // The right handle's own width is added, so its far side is tested against the right
-            // edge zone.
-            return (mViewBinding.leftLayout.measuredWidth + mViewBinding.centerLayout.measuredWidth - curScrollX
-                    + mViewBinding.rightEdgeIv.measuredWidth >= screenWidth - mEdgeOffset).apply {
-                this@VideoTrackContainer.mMoveDirection = if (this) MOVE_DIRECTION_RIGHT else MOVE_DIRECTION_NONE
-            }
-        }
-        return false
+        val leftWidth = mViewBinding.leftLayout.measuredWidth
+        val handleX = when (view) {
+            mViewBinding.leftEdgeIv -> leftWidth - curScrollX
+            mViewBinding.rightEdgeIv -> leftWidth + mViewBinding.centerLayout.measuredWidth - curScrollX
+            else -> return false
+        }
+        val direction = if (isMovingLeft) MOVE_DIRECTION_LEFT else MOVE_DIRECTION_RIGHT
+        if (mEdge && mMoveDirection == direction) {
+            return true
+        }
+        // The right handle's own width is added, so its far side is tested against the right
+        // edge zone.
+        val handleWidth = if (view == mViewBinding.rightEdgeIv) view.measuredWidth else 0
+        val edge = if (isMovingLeft) handleX <= mEdgeOffset else handleX + handleWidth >= screenWidth - mEdgeOffset
+        mMoveDirection = if (edge) direction else MOVE_DIRECTION_NONE
+        return edge
     }
 
     // Reduces to l × 1000 / px per second, giving milliseconds. It only reports manual scrolling,
